The tour photo list can only be shown in one form: every photo carries a delete icon and a camera tile always closes the list. A screen that merely presents a tour therefore still offers adding and removing photos. Let the owner of the list mark it as read-only, and switch back, at any time. A read-only list shows just the photos, without delete icons or camera tile, and is empty when there are none. Tapping a photo must keep working. Lists that ask for nothing stay editable, and existing construction code must keep compiling.

The adapter has a single mode today. getItemCount returns images.size + 1 unconditionally, getItemViewType turns the position equal to images.size into the camera type, and binding a photo always wires the delete view to onRemoveClick. Nothing in these lines lets the owner say that the tour is only being looked at. Passing callbacks that do nothing would silence the taps but leave the icons and the tile on screen, which is worse than not offering them.

What is missing is one piece of state that the row count and the photo binding both consult. I want a public Boolean property, isEditable, true by default. With the default, the count expression still yields images.size + 1, the camera stays at images.size, and the delete view gets the same click listener as before. The one addition in that mode is that the icon is explicitly set to visible on each bind.

I considered a constructor parameter instead. It has two drawbacks. TourDetailFragment constructs the adapter directly and assigns it to its RecyclerView, and if that call passes its last callback as a trailing lambda, which is possible, a new final parameter would stop it compiling even with a default. A constructor value is also fixed for the life of the adapter, whereas a screen may well learn only later whether its tour can be changed. A property leaves the constructor alone and can be flipped whenever that becomes known.

Flipping it has to reach the RecyclerView, because the number of rows changes by one. Turning editing off removes the row at images.size, and turning it on inserts a row at that same position. Every photo row also needs a fresh bind so its icon appears or disappears, so I follow with a range change from 0 over images.size rows. setItems uses notifyDataSetChanged, and I could do the same here, but in this case I know exactly which rows are affected, and precise notifications let the list keep its place. Assigning the value it already has returns early; otherwise it would announce an insertion or removal that never happened.

getItemViewType can stay as it is. Its test is position == images.size, and in read-only mode the highest valid position is images.size - 1, so the camera branch is simply never reached. Adding the flag there would repeat a decision that the count already makes. The same holds for the camera branch in onBindViewHolder: no camera row is requested, so none is bound.

Take three photos. Under the present lines the count is 4, positions 0 to 2 are photos and position 3 is the camera. With isEditable left alone the new lines give the same. With it set to false the count is 3, positions 0 to 2 are still photos and there is no position 3. Now take setItems(null): images becomes empty, the count today is 1, and position 0 is the camera because 0 equals images.size. In read-only mode the count is 0 and the list is blank. The comment in setItems and the one above getItemCount both promise a camera tile in that situation, so each has to be qualified.

The delete icon needs care because holders are reused, as the comment in the binding code already notes for the listeners. Hiding the icon only in read-only mode would leave it hidden on a holder that is later bound while editing is allowed. So the visibility is assigned on every bind, VISIBLE or GONE. The click listener can stay attached in both modes, since a view that is gone receives no taps. The photo's own listener is untouched, so onImageClick still gets the id.

One thing remains to be checked: whether the item layout binds the visibility of tour_image_item_delete itself. If it does, that expression could run after the bind and override what is set here. The present code only attaches a listener to that view, so the layout probably just shows it all the time, but a look at it is worthwhile.

Tests should pin down the counts for three photos and for none in both modes, and that position images.size is the camera type while editable. With an adapter data observer they should check that switching off reports one removal at images.size plus a change of all photo rows, that switching on reports an insertion there, and that setting the same value reports nothing. A binding test should take one holder through read-only and back and find the icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour's photos followed by one trailing camera tile, fed by the binding through setItems.
- * The camera tile always sits at position images.size, so getItemCount, getItemViewType and
+ * The camera tile, when present, sits at position images.size, so getItemCount, getItemViewType and
  * onBindViewHolder must agree on that position. For example, three photos give four rows: photos
- * at 0 to 2 and the camera at 3. Taps hand the photo's id to onImageClick or onRemoveClick, and
- * the camera tile calls onCameraClick.
+ * at 0 to 2 and the camera at 3. With isEditable set to false there is no camera tile and no delete
+ * icon, so the same three photos give three rows. Taps hand the photo's id to onImageClick or
+ * onRemoveClick, and the camera tile calls onCameraClick.
  */
 package adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * The photos of a tour, each with a delete icon, followed by one camera tile that adds photos.
+ * A screen that only presents the tour can leave out the icons and the tile through [isEditable].
  */
 class TourImageAdapter(
     private val onImageClick: (imageId: Long) -> Unit,
@@ -28,16 +30,36 @@
 
     private var images: List<ImageModel> = emptyList()
 
+    /**
+     * Whether photos can be added and removed here. When false, the camera tile and the delete
+     * icons are left out. The photos remain and still report taps through onImageClick.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The camera tile comes or goes behind the last photo.
+            if (value) {
+                notifyItemInserted(images.size)
+            } else {
+                notifyItemRemoved(images.size)
+            }
+            // Each photo is bound again to show or hide its delete icon.
+            notifyItemRangeChanged(0, images.size)
+        }
+
     override fun setItems(data: List<ImageModel>?) {
-        // A null list is treated as empty, which leaves only the camera tile at position 0.
+        // A null list is treated as empty, which leaves only the camera tile at position 0, or no
+        // row at all when the list is not editable.
         images = data ?: emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * The extra row is the camera tile, so the count is never below one.
+     * The extra row is the camera tile, so the count of an editable list is never below one.
+     * Without editing there is exactly one row per photo, and position images.size does not exist.
      */
-    override fun getItemCount(): Int = images.size + 1
+    override fun getItemCount(): Int = if (isEditable) images.size + 1 else images.size
 
     override fun getItemViewType(position: Int): Int =
         if (position == images.size) VIEW_TYPE_CAMERA else VIEW_TYPE_IMAGE
@@ -59,8 +81,11 @@
                 // A photo without an id ignores taps. The listeners are set again on each bind
                 // because holders are reused for other positions.
                 holder.itemView.setOnClickListener { image.id?.let(onImageClick) }
-                holder.itemView.findViewById<View>(R.id.tour_image_item_delete)
-                    ?.setOnClickListener { image.id?.let(onRemoveClick) }
+                holder.itemView.findViewById<View>(R.id.tour_image_item_delete)?.let { deleteIcon ->
+                    // Set in both modes, since a reused holder may have been bound in the other one.
+                    deleteIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
+                    deleteIcon.setOnClickListener { image.id?.let(onRemoveClick) }
+                }
             }
             is CameraViewHolder -> holder.itemView.setOnClickListener { onCameraClick() }
         }
